In the ongoing screen, the search, filter and date handlers each spell out the same check three times: does this tab have content, does its list exist, is it on screen now. That makes nine copies of one rule, and the calls inside them are repeated per list as well. Any change to the rule, or one more call for every list, has to be made in several spots, and a missed one fails silently. Please state the rule once and have all three handlers rely on it. Which lists react, in what order and with what values must stay exactly as today, including the recommendation list always staying in recommendation mode.

The three handlers applySearch, applyFilter and applyDates all do the same kind of work: they take a value the user has just changed and push it to the child lists that can show it. Each of them tests mHasNextEvents with mUpcomingOnGoingFragment, then mHasPastEvents with mPastOnGoingFragment, then mHasRecommendation with mRecommendationListFragment, and inside each test it nests a second one on isVisible. The condition is the same in all nine spots; only the pair of names changes.

The body is repeated along with the guard. In applyDates all three blocks call setOptions(selectedDay) and then update(). In applySearch all three call setSearch(mSearch). In applyFilter the upcoming and past blocks are identical, and the recommendation block differs in a single argument: it passes true to setRecommendation where the others pass mFilterRecommendation. That one meaningful difference sits among many lines that look alike, and a reader has to compare the blocks line by line to find it.

The cost is mostly about later changes. If the filter handler needs one more setter, it has to be written three times, and leaving it out of the past block produces no error, just a list that ignores part of the filter. The same goes for the guard. The double bangs are noise too: every call repeats one although the null check stands two lines above, because the compiler does not smart cast a mutable property.

I want one private function, forEachVisibleList, that takes an action and runs it on each list that passes the rule. It checks the flag, then uses a safe call with takeIf on isVisible, then hands the list to the action. A missing list falls out through the safe call, so the null check is still there in a shorter form and the action receives a non-null OnGoingListFragment. The handlers then say only what they do to a list, not how they find it.

An alternative is a function that handles one list at a time, taking the flag, the field and the action. That removes the nesting but still leaves three calls with three copies of the body in each handler, so the duplicated setters survive. Another is to collect the visible lists first and loop over the result. That is close to what I want, but it asks every list for isVisible before the first action runs, whereas today each list is asked just before its own calls. It probably makes no difference in practice, but keeping the present sequence costs nothing, so I keep it.

The flags have to stay in the rule. It is tempting to drop them and rely on a list being present and visible, but the two are not equivalent. Today a visible upcoming list with mHasNextEvents false gets no search, no filter and no date. That can happen when the upcoming list stands in as the fallback tab. Removing the flag would start sending updates to it, which is a change of behaviour nobody asks for here. I note this in the comment on the new function so that the flag does not look redundant to the next person.

For the filter, the exception moves into the argument: setRecommendation receives list === mRecommendationListFragment || mFilterRecommendation. Take mFilterFavorite true and mFilterRecommendation false, with the upcoming and recommendation lists both visible and both flags true. Under the present lines the upcoming list gets setFavorite(true) and setRecommendation(false), and the recommendation list gets setFavorite(true) and setRecommendation(true). Under the new lines the identity test is false for the upcoming list, so the result is false, and true for the recommendation list, so the result is true. With mFilterRecommendation true, all of them get true either way. The comment about that list always staying in recommendation mode belongs right above this line.

For dates, take selectedDay 1700000000000 with all three flags true, the past list visible and the other two hidden. At present only mPastOnGoingFragment gets setOptions(1700000000000) followed by update(). With the shared function the upcoming list fails takeIf, the past list gets the same two calls in the same order, and the recommendation list fails takeIf. The comment above that block, about hidden lists keeping their earlier day, remains true.

The analytics calls stay ahead of the list work and are not touched, so the two filter events are still sent even when no list is visible. In applyFilter, update() still follows the three setters, so a visible list refreshes once per change. The signatures of the overrides stay as they are. MainActivity only checks for the OnGoingFragment type and creates one through the companion newInstance, so it notices nothing.

A test should pin the rule and the exception. For the rule: a list with its flag false but visible receives nothing, a list with its flag true but hidden receives nothing, and when several qualify they are served in the order upcoming, past, recommendation. For the exception: with mFilterRecommendation false, the recommendation list still receives true while the other two receive false. Testing this probably needs fragments attached to a real or simulated activity, since isVisible depends on the framework's state.

@@ -113,21 +113,7 @@
     override fun applySearch() {
         Analytics.sendFilterEvent(mScreenName, mSearch, mEntityName, mEntityType)
         // apply search on the visible fragments
-        if (mHasNextEvents && mUpcomingOnGoingFragment != null) {
-            if (mUpcomingOnGoingFragment!!.isVisible) {
-                mUpcomingOnGoingFragment!!.setSearch(mSearch)
-            }
-        }
-        if (mHasPastEvents && mPastOnGoingFragment != null) {
-            if (mPastOnGoingFragment!!.isVisible) {
-                mPastOnGoingFragment!!.setSearch(mSearch)
-            }
-        }
-        if (mHasRecommendation && mRecommendationListFragment != null) {
-            if (mRecommendationListFragment!!.isVisible) {
-                mRecommendationListFragment!!.setSearch(mSearch)
-            }
-        }
+        forEachVisibleList { list -> list.setSearch(mSearch) }
 
     }
 
@@ -137,33 +123,15 @@
         Analytics.sendFilterEvent(mScreenName, mFilterCategoryIds, mEntityName, mEntityType)
         Analytics.sendFilterEvent(mScreenName, mFilterFavorite.toString(), mEntityName, mEntityType)
 
-        if (mHasNextEvents && mUpcomingOnGoingFragment != null) {
-            if (mUpcomingOnGoingFragment!!.isVisible) {
-                mUpcomingOnGoingFragment!!.setFavorite(mFilterFavorite)
-                mUpcomingOnGoingFragment!!.setRecommendation(mFilterRecommendation)
-                mUpcomingOnGoingFragment!!.setCategoryIds(mFilterCategoryIds)
-                // update() comes after all three setters, so each visible list is refreshed once
-                // per filter change.
-                mUpcomingOnGoingFragment!!.update()
-            }
-        }
-        if (mHasPastEvents && mPastOnGoingFragment != null) {
-            if (mPastOnGoingFragment!!.isVisible) {
-                mPastOnGoingFragment!!.setFavorite(mFilterFavorite)
-                mPastOnGoingFragment!!.setRecommendation(mFilterRecommendation)
-                mPastOnGoingFragment!!.setCategoryIds(mFilterCategoryIds)
-                mPastOnGoingFragment!!.update()
-            }
-        }
-        if (mHasRecommendation && mRecommendationListFragment != null) {
-            if (mRecommendationListFragment!!.isVisible) {
-                mRecommendationListFragment!!.setFavorite(mFilterFavorite)
-                // The recommendation list is always kept in recommendation mode.
-                // mFilterRecommendation goes only to the other two lists.
-                mRecommendationListFragment!!.setRecommendation(true)
-                mRecommendationListFragment!!.setCategoryIds(mFilterCategoryIds)
-                mRecommendationListFragment!!.update()
-            }
+        forEachVisibleList { list ->
+            list.setFavorite(mFilterFavorite)
+            // The recommendation list is always kept in recommendation mode.
+            // mFilterRecommendation matters only to the other two lists.
+            list.setRecommendation(list === mRecommendationListFragment || mFilterRecommendation)
+            list.setCategoryIds(mFilterCategoryIds)
+            // update() comes after all three setters, so each visible list is refreshed once
+            // per filter change.
+            list.update()
         }
     }
 
@@ -173,23 +141,26 @@
 
         // selectedDay is passed unchanged to each visible list's setOptions. Hidden lists keep
         // their earlier day until a later call finds them visible.
-        if (mHasNextEvents && mUpcomingOnGoingFragment != null) {
-            if (mUpcomingOnGoingFragment!!.isVisible) {
-                mUpcomingOnGoingFragment!!.setOptions(selectedDay)
-                mUpcomingOnGoingFragment!!.update()
-            }
+        forEachVisibleList { list ->
+            list.setOptions(selectedDay)
+            list.update()
         }
-        if (mHasPastEvents && mPastOnGoingFragment != null) {
-            if (mPastOnGoingFragment!!.isVisible) {
-                mPastOnGoingFragment!!.setOptions(selectedDay)
-                mPastOnGoingFragment!!.update()
-            }
+    }
+
+    /**
+     * Runs the action on each list that has content and is visible right now, in the order
+     * upcoming, past, recommendation. A list whose mHas flag is false is left out even when it is
+     * on screen, which can happen to the upcoming list as the fallback tab.
+     */
+    private fun forEachVisibleList(action: (OnGoingListFragment) -> Unit) {
+        if (mHasNextEvents) {
+            mUpcomingOnGoingFragment?.takeIf { it.isVisible }?.let(action)
         }
-        if (mHasRecommendation && mRecommendationListFragment != null) {
-            if (mRecommendationListFragment!!.isVisible) {
-                mRecommendationListFragment!!.setOptions(selectedDay)
-                mRecommendationListFragment!!.update()
-            }
+        if (mHasPastEvents) {
+            mPastOnGoingFragment?.takeIf { it.isVisible }?.let(action)
+        }
+        if (mHasRecommendation) {
+            mRecommendationListFragment?.takeIf { it.isVisible }?.let(action)
         }
     }
 
